When a loading_buttons layout does not match what the binding expects, bind reports only the first problem it meets. A missing view yields a NullPointerException naming just the first absent ID, so fixing a layout with several gaps takes one run per gap. A view of the wrong class fails with a bare ClassCastException that names no ID at all. bind should check all five children before failing. It should report every missing ID in one message, and when nothing is missing, name every view whose class is wrong along with the expected and actual classes. A single missing view must keep today's message exactly.

bind today is one labelled block, missingId. It sets id to a resource ID, looks that view up with ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns the remembered id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The lookup order is loader, layoutA, buttonA, buttonB, layoutB, and nothing after the first null is ever examined.

The stopping on the first problem is built into the shape of the code. The single int id can only remember one failure, and the break leaves the block immediately. If a layout variant lacks both loading_button_a and loading_button_b, the message names only loading_button_a. The second gap only shows up after the first one is fixed and the screen is opened again.

Wrong classes fail in an even less helpful way. Each lookup assigns the generic result of findChildViewById straight to a typed local such as AVLoadingIndicatorView or AppCompatButton. The existing comment says this inserts a cast, so a view of another class under that ID throws ClassCastException before the null check is reached. Suppose someone replaces an AppCompatButton with a plain Button in the XML. The resulting exception comes from the cast itself and says nothing about which ID in loading_buttons was at fault.

The fix is to take the cast out of the lookup. When the result is assigned to a plain View local, the type parameter is inferred as View and no cast is inserted. All five lookups can then run unconditionally, and the checks happen afterwards over all the results. I keep the same lookup order so that the reported names come out in the order the fields are declared. I considered keeping the labelled block and threading a collection through it, but once nothing breaks early the label has no purpose. Straight-line lookups followed by two checking passes read more plainly.

The first pass collects the resource names of the missing views into a List<String>. If exactly one is missing, the message prefix stays "Missing required view with ID: ", so that case is character for character what it is today. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " through TextUtils.join. I use TextUtils rather than String.join because String.join depends on a newer API level, and TextUtils belongs to the platform the file already builds against. The exception stays a NullPointerException in both cases, so any code that catches it keeps working.

The second pass runs only when nothing is missing. It compares each view against its expected class with Class.isInstance, and for each failure it records the resource name plus the expected and actual class names. If any failures are recorded, it throws a ClassCastException whose message begins "Wrong class for required view: " and lists every entry. Keeping ClassCastException as the type means the kind of failure a caller sees for a wrong class does not change; only the message becomes useful. isInstance accepts subclasses, so a LinearLayout subclass under loading_layout_a still passes, just as the old implicit cast allowed.

Putting missing views ahead of wrong classes is a deliberate precedence choice. A layout with an absent view is broken in a more basic way. Reporting both kinds in one exception would also mean choosing between two exception types. This ordering does change one case. If the loader has the wrong class and loading_button_b is absent, the old code throws ClassCastException at the very first lookup, whereas the new code throws a NullPointerException naming loading_button_b. I think that is the right report, and it is a change a caller could notice.

The two checks go into small private static helpers that take the list, the root view, the found view and the ID. The class check also takes the expected Class<? extends View>. That keeps bind from repeating the resource-name lookup ten times, and the helpers stay private, so nothing public changes. Once both passes succeed, the constructor call makes the five explicit casts. These can no longer fail because every type has just been verified.

The root cast to FrameLayout stays where it was, after the children are checked. Any other root type still throws an ordinary ClassCastException, and I keep the existing comment about it with its wording adjusted. The inflate overloads, the fields, getRoot and the constructor are left alone. The class header comment currently says bind throws a NullPointerException naming the first missing one, which will no longer be true, so it has to describe the new behaviour. The new imports are TextUtils, ArrayList and List. The rest of the imports are still used by the fields, the casts and the inflate and lookup code.

Consider the example the old comment gives. If only loading_button_b is absent, the old code passes loader, layoutA and buttonA, breaks at the fourth check, and throws "Missing required view with ID: " plus the resource name of loading_button_b. The new code finds the same single missing view and throws exactly the same text.

Now take loading_button_a and loading_button_b both absent. The old message names only loading_button_a. The new one reads "Missing required views with IDs: " followed by the resource name of loading_button_a, then ", ", then that of loading_button_b.

For a plain Button under loading_button_a with everything else in place, the old result is a cast failure with no ID. The new message names loading_button_a, expected androidx.appcompat.widget.AppCompatButton, and found android.widget.Button.

Tests should pin down several things. The single-missing message must match the old text exactly. Several missing IDs must appear in lookup order with the plural prefix. A wrong-class view must produce a ClassCastException whose message contains its resource name and both class names. A layout that is both missing a view and has a wrong class must yield the NullPointerException. A complete, correct layout must still bind with every field set, and a subclass of an expected class must be accepted.

@@ -1,11 +1,13 @@
 /*
  * Binds the loading_buttons layout, a FrameLayout root holding a loading indicator, two
  * LinearLayouts and two buttons. Both inflate overloads inflate that layout and pass its root to
- * bind. bind checks the five child IDs in a fixed order and either builds the instance or throws a
- * NullPointerException naming the first missing one.
+ * bind. bind looks up all five child IDs in a fixed order and either builds the instance or throws
+ * one exception naming every problem: a NullPointerException listing all missing IDs, or, when none
+ * is missing, a ClassCastException listing every child of the wrong class.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.wang.avi.AVLoadingIndicatorView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoadingButtonsBinding3 implements ViewBinding {
     @NonNull
@@ -77,51 +82,68 @@
 
     @NonNull
     public static LoadingButtonsBinding3 bind(@NonNull View rootView) {
-        int id;
-        // Lookup order is loader, layoutA, buttonA, buttonB, layoutB; the first null breaks out
-        // with id set to that view's ID.
-        missingId: {
-            id = app.R.id.loading_loader;
-            // Assigning the generic result to a typed local inserts a cast, so a view of another
-            // class under this ID fails with ClassCastException instead of reaching the null
-            // check.
-            AVLoadingIndicatorView loader = ViewBindings.findChildViewById(rootView, id);
-            if (loader == null) {
-                break missingId;
-            }
+        // Every lookup runs, in the order loader, layoutA, buttonA, buttonB, layoutB. The results
+        // are held as plain Views, so no cast happens before all five have been checked.
+        View loader = ViewBindings.findChildViewById(rootView, app.R.id.loading_loader);
 
-            id = app.R.id.loading_layout_a;
-            LinearLayout layoutA = ViewBindings.findChildViewById(rootView, id);
-            if (layoutA == null) {
-                break missingId;
-            }
+        View layoutA = ViewBindings.findChildViewById(rootView, app.R.id.loading_layout_a);
 
-            id = app.R.id.loading_button_a;
-            AppCompatButton buttonA = ViewBindings.findChildViewById(rootView, id);
-            if (buttonA == null) {
-                break missingId;
-            }
+        View buttonA = ViewBindings.findChildViewById(rootView, app.R.id.loading_button_a);
 
-            id = app.R.id.loading_button_b;
-            AppCompatButton buttonB = ViewBindings.findChildViewById(rootView, id);
-            if (buttonB == null) {
-                break missingId;
-            }
+        View buttonB = ViewBindings.findChildViewById(rootView, app.R.id.loading_button_b);
 
-            id = app.R.id.loading_layout_b;
-            LinearLayout layoutB = ViewBindings.findChildViewById(rootView, id);
-            if (layoutB == null) {
-                break missingId;
-            }
+        View layoutB = ViewBindings.findChildViewById(rootView, app.R.id.loading_layout_b);
 
-            // The root is cast to FrameLayout only after all five lookups succeed; any other root
-            // type throws ClassCastException.
-            return new LoadingButtonsBinding3((FrameLayout) rootView, loader, layoutA, buttonA,
-                    buttonB, layoutB);
+        // Missing views are reported first, all of them, in lookup order. A single missing view
+        // keeps the message "Missing required view with ID: " followed by its resource name.
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, rootView, loader, app.R.id.loading_loader);
+        addIfMissing(missing, rootView, layoutA, app.R.id.loading_layout_a);
+        addIfMissing(missing, rootView, buttonA, app.R.id.loading_button_a);
+        addIfMissing(missing, rootView, buttonB, app.R.id.loading_button_b);
+        addIfMissing(missing, rootView, layoutB, app.R.id.loading_layout_b);
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1 ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
         }
-        // For example, if loading_button_b is absent, loader, layoutA and buttonA pass, the fourth
-        // check breaks, and the message names loading_button_b.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Only when every view is present are their classes checked, again all of them.
+        List<String> wrongClass = new ArrayList<>();
+        addIfWrongClass(wrongClass, rootView, loader, app.R.id.loading_loader,
+                AVLoadingIndicatorView.class);
+        addIfWrongClass(wrongClass, rootView, layoutA, app.R.id.loading_layout_a,
+                LinearLayout.class);
+        addIfWrongClass(wrongClass, rootView, buttonA, app.R.id.loading_button_a,
+                AppCompatButton.class);
+        addIfWrongClass(wrongClass, rootView, buttonB, app.R.id.loading_button_b,
+                AppCompatButton.class);
+        addIfWrongClass(wrongClass, rootView, layoutB, app.R.id.loading_layout_b,
+                LinearLayout.class);
+        if (!wrongClass.isEmpty()) {
+            throw new ClassCastException("Wrong class for required view: "
+                    .concat(TextUtils.join(", ", wrongClass)));
+        }
+
+        // The root is cast to FrameLayout only after all five children pass; any other root type
+        // throws ClassCastException.
+        return new LoadingButtonsBinding3((FrameLayout) rootView,
+                (AVLoadingIndicatorView) loader, (LinearLayout) layoutA,
+                (AppCompatButton) buttonA, (AppCompatButton) buttonB, (LinearLayout) layoutB);
+    }
+
+    private static void addIfMissing(@NonNull List<String> missing, @NonNull View rootView,
+            @Nullable View view, int id) {
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    private static void addIfWrongClass(@NonNull List<String> wrongClass, @NonNull View rootView,
+            @NonNull View view, int id, @NonNull Class<? extends View> expected) {
+        if (!expected.isInstance(view)) {
+            wrongClass.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + expected.getName() + ", found " + view.getClass().getName() + ")");
+        }
     }
 }
